The goal-alert league list gives up on the first network hiccup. A single timed-out or dropped league request shows an error, and the loading dialog is dismissed only when that error is cancelled. Nothing retries, so the user has to back out and reopen the screen to try again. That is common on mobile connections.

Transient failures (timeouts and dropped sockets) should be retried automatically a couple of times, with a short pause, while the loading dialog stays up. Only after that should the usual error appear. Failures such as no network or a server refusing connections should still report at once. Leaving the screen must cancel any pending retry.

Today initData opens the loading dialog and fires one request through rat.getLeagueListTaker().getData. Its boolean result goes into isCalling[0]. The callback object is created inline. When onFail runs, it maps the exception to a message and calls showError. It attaches a cancel listener that closes the loading dialog. The comment there already says it plainly: no retry is started. So the only way to get another attempt is to leave the screen and come back. Both settings and the selected-teams screen start this activity with a plain intent, so that is a real round trip for the user.

The cause is structural. The request is issued inline inside initData, together with the one-off showLoading call. Nothing can issue it a second time without also reopening the dialog. To retry, I first need the request on its own, apart from the dialog. I will move the getData call and its callback into a private requestLeagueList method. initData keeps the dialog, resets a retry counter, calls requestLeagueList, and still returns true. The callback body keeps its present indentation, because the new method sits at the same level as initData.

Not every failure should be retried. The existing mapping already separates the cases. SocketTimeoutException and SocketException mean the link dropped or stalled, and those are worth another try. UnknownHostException means there is no network at all, and retrying seconds later rarely helps. HttpHostConnectException is treated as server maintenance. In the Apache client, HttpHostConnectException probably extends ConnectException and therefore SocketException. A bare instanceof SocketException check would sweep it in. So my predicate is a timeout, or a SocketException that is not an HttpHostConnectException. I keep this in a small helper next to the callback so onFail reads cleanly. I leave the message mapping exactly as it is; its order decides the text shown today.

Where to retry is the next choice. The callback may be delivered off the main thread; the code already posts adapter work through _handler for that reason. The original request is issued from onCreate on the main thread. I will re-issue it through _handler.postDelayed with a fixed Runnable field. Every attempt then starts from the main thread, just like the first. A field also gives me something to pass to removeCallbacks. The Runnable checks isFinishing() before sending, so a retry that fires during teardown does nothing.

I could instead put a retry button on the error dialog. That has two problems. showError comes from the base class and only takes a title, a message and a cancel listener. The available strings also include nothing that reads as "retry". Automatic retries for transient faults need no new text and no new dialog. The existing error path still applies once the retries run out.

The limits are two retries and a 2000 ms pause, held in named constants. A transient failure therefore allows three requests in total before the user sees anything. The loading dialog stays open the whole time, because onFail returns before reaching showError. I do not touch isCalled during a retry. That keeps dismissLoading gated exactly as today: isCalled[0] only turns true on success. isCalling[0] is set to false when a retry is scheduled. The next requestLeagueList call then stores getData's new result there again.

Here is an example with SocketTimeoutException on the first attempt. Today the user immediately sees error_network_timeout over the loading dialog. After the change, leagueRetryCount goes from 0 to 1, and a second request is sent 2000 ms later. If that one succeeds, the list appears and the dialog closes with no error shown. If all three attempts time out, the third failure sees leagueRetryCount equal to 2. The check 2 < 2 fails, so it falls through and shows error_network_timeout, the same text as today.

A second example is UnknownHostException. The predicate rejects it, so the code goes straight to error_no_network, as now. An HttpHostConnectException is also not retried. It still shows whatever message the unchanged mapping gives it today.

The success path needs a small adjustment. At present it appends filtered leagues straight into leagueList from inside the callback, possibly on a background thread. The adapter shares that same list object. Once requests can be re-sent, I want each success to show exactly one response's leagues, with no risk of stacking onto earlier contents. So the callback will collect the bnShowCustom leagues into a local final list. The posted Runnable then clears leagueList and adds them on the main thread, before building the adapter. The empty case behaves as before. If nothing qualifies, leagueList ends up empty and the list view shows no rows. The comment about appending becomes false, so I rewrite it.

The comment about the adapter sharing the Activity's list stays true, because the adapter still receives leagueList itself. The comment about dismissLoading racing the posted adapter setup also stays true, and I leave it.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the delayed Runnable would otherwise fire against a finished activity. It would then post results or dialogs into it. I will override onDestroy to remove leagueRetryRunnable from _handler before calling super.onDestroy(). I declare it public, like this class's onCreate. That compiles whether or not the base class already widened it. The isFinishing() check in the Runnable covers the short window before onDestroy runs.

The tab that replaces this screen with the delete list calls finish(). That path is covered too, because finishing leads to onDestroy.

Some things do not change. The intent extras, the onItemClick routing with "LEAGUEID", the selected-teams replacement and the adapter itself all stay as they are. Callers still start the activity with a bare intent. The counter is reset in initData, so every fresh entry to the screen gets a full set of retries.

A test should pin down four things. First, a timeout followed by a success shows the list with no error. Second, three consecutive timeouts produce exactly one error dialog, after the third request. Third, UnknownHostException produces the error on the first failure with no second request. Fourth, finishing the activity during the 2000 ms wait sends no further request. The test should also confirm that a success after a retry leaves leagueList with only that response's bnShowCustom leagues. For example, a response with three leagues of which two are flagged should give exactly two rows, not four.

@@ -51,6 +51,25 @@
 	protected Handler _handler = new Handler();
 	private boolean[] isCalling = new boolean[3];
 	/**
+	 * How many times a timed-out or dropped league request is sent again before the error is
+	 * shown; the first request is not counted.
+	 */
+	private static final int MAX_LEAGUE_RETRY = 2;
+	/** Pause before each repeated league request, in milliseconds. */
+	private static final long LEAGUE_RETRY_DELAY_MS = 2000;
+	/** Retries already used since initData last started loading. */
+	private int leagueRetryCount = 0;
+	/**
+	 * Posted on _handler so every repeated request starts from the main thread, like the first
+	 * one; removed in onDestroy so nothing is sent after the screen is gone.
+	 */
+	private final Runnable leagueRetryRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				requestLeagueList();
+		}
+	};
+	/**
 	 * Slots 1 and 2 start as already called, so only the league request in slot 0 gates
 	 * dismissLoading; another request would need its slot set false here and true in its callback.
 	 */
@@ -68,6 +87,13 @@
 		buildLayout();
 		initData();
 	}	
+
+	@Override
+	public void onDestroy() {
+		// A retry may still be waiting on _handler; drop it so no request outlives the screen.
+		_handler.removeCallbacks(leagueRetryRunnable);
+		super.onDestroy();
+	}
 
 	protected void buildLayout() {
 		setContentView(R.layout.goalsmsleaguelist);
@@ -116,25 +142,39 @@
 				getResources().getString(R.string.loading_msg_downloadserver),
 				null);
 		
+		leagueRetryCount = 0;
+		requestLeagueList();
+		return true;
+	}
+
+	/**
+	 * Sends the league request. Called once from initData and again for each automatic retry,
+	 * while the loading dialog opened by initData stays up.
+	 */
+	private void requestLeagueList() {
 		// getData's boolean result is stored as slot 0's in-flight flag, which the success
-		// callback resets to false.
+		// callback, or a scheduled retry, resets to false.
 		isCalling[0] = rat.getLeagueListTaker().getData(
 				new BasicCallBack<LeagueList>() {
 					public void recivedData(LeagueList result) {
 						if (_AbstractResourceTaker.ISDEBUG)
 							Log.d(getClass().getName(), "LeagueList got");
-						// Entries are appended to the existing list, not replaced, and leagues
-						// without bnShowCustom are dropped; if none qualify, an empty list is
-						// shown.
+						// Leagues without bnShowCustom are dropped; if none qualify, an empty
+						// list is shown. The kept entries are collected here and only moved into
+						// leagueList on the main thread, replacing whatever it held, so a
+						// repeated request never stacks results.
+						final List<LeagueBean> shownLeagues = new ArrayList<LeagueBean>();
 						for(LeagueBean lb : result){
 							if(lb.bnShowCustom){
-								leagueList.add(lb);
+								shownLeagues.add(lb);
 							}
 						}
 						isCalling[0] = false;
 						isCalled[0] = true;
 						_handler.post(new Runnable() {
 							public void run() {
+								leagueList.clear();
+								leagueList.addAll(shownLeagues);
 								// The adapter is given this same list object, so it and the
 								// Activity share one collection.
 								LeagueItemAdapter la= new LeagueItemAdapter(leagueList);
@@ -152,6 +192,18 @@
 					public void onFail(Exception ex) {
 						if (_AbstractResourceTaker.ISDEBUG)
 							Log.d(getClass().getName(), "LeagueList fail", ex);
+
+						// Timeouts and dropped sockets are tried again after a pause while the
+						// loading dialog stays open; the error is shown only when the retries
+						// are used up or the failure is not a transient one.
+						if (isRetryableLeagueFailure(ex)
+								&& leagueRetryCount < MAX_LEAGUE_RETRY) {
+							leagueRetryCount++;
+							isCalling[0] = false;
+							_handler.postDelayed(leagueRetryRunnable,
+									LEAGUE_RETRY_DELAY_MS);
+							return;
+						}
 
 						// 失敗的話，show error msg，取消時 dismiss dialog
 						String strMessage = getResources().getString(
@@ -174,7 +226,7 @@
 									R.string.error_server_maintain);
 						}
 						// The loading dialog stays open behind the error and is dismissed only
-						// when the error dialog is cancelled; no retry is started.
+						// when the error dialog is cancelled; no further retry is started.
 						showError(
 								"",
 								strMessage,
@@ -185,7 +237,18 @@
 								});
 					}
 				});
-		return true;
+	}
+
+	/**
+	 * A timeout or a dropped socket is worth another try. A refused connection
+	 * (HttpHostConnectException, itself a SocketException) points at server maintenance and an
+	 * unknown host at no network at all, so those are reported at once.
+	 */
+	private boolean isRetryableLeagueFailure(Exception ex) {
+		if (ex instanceof SocketTimeoutException)
+			return true;
+		return ex instanceof SocketException
+				&& !(ex instanceof HttpHostConnectException);
 	}
 
 	/**
